The cart screen keeps state from its old view after that view is destroyed and later rebuilt, for example when the home tabs drop the cart page and bring it back. A visibility hint that comes in while the view is being rebuilt refreshes the discarded list. The edit button's flag no longer matches its fresh "edit" title, so the first tap seems to do nothing. Replies to deletes and quantity changes still work on the old list. After a rebuild the cart should behave as it does on first creation, loading once into the live list.

The fragment refreshes its list only when two things are true: it has a view, tracked by viewCreated, and it is visible, tracked by visibleToUser. setUserVisibleHint refreshes when both are true. onViewCreated sets viewCreated and refreshes if the hint already arrived or the forceRefresh argument asks for it. The weak point is that viewCreated is set to true in onViewCreated and never goes back to false. There is no onDestroyView, so once the first view exists the fragment believes it has a view for the rest of its life.

HomeActivity creates the cart fragment as one of its pages, so it is probably hosted by a pager that destroys the views of pages far from the current one and keeps the fragment instance. When the user comes back, the host probably sends setUserVisibleHint(true) before the new view is inflated. Today that call sees viewCreated true, and adapter still holds the StoreAdapter built for the old RecyclerView and refresh layout, so adapter.refreshList() starts a load into views that are gone. Then onViewCreated runs, builds a new adapter, sees visibleToUser true and refreshes again. So one return to the tab gives two loads, and the first one drives a dead refresh layout. With viewCreated cleared when the view is destroyed, the early hint only records visibleToUser, and the single refresh happens in onViewCreated, which is the path the existing comment there already describes.

The edit button shows the same problem. initEditButton always builds the title from R.string.edit, but editing is a field that survives the view. If the user left the tab while editing, editing is still true when the view comes back, while the title says "edit". The click handler picks the title from the flag before flipping it. With editing true it sets the title to "edit" again, flips the flag to false and turns the adapter's edit mode off. So the first tap changes nothing on screen, and only the second tap shows "complete". Starting the flag over in initEditButton, next to the title it matches, fixes that. I also push that mode to the new adapter with adapter.setEditMode, which initEditButton can do because initRecyclerView runs before it. That way the flag, the title and the adapter all agree, and I rely on nothing the adapter might do by default.

The pending quantity change is the third piece. needsPriceSync, selectedGoods and selectedStore are written when a quantity is confirmed and read when onQuantityChanged comes back. They point at beans from the list that was on screen at confirm time. If the view goes away before the reply arrives, the reply still parses selectedGoods.goodsNum and adjusts selectedStore's totals. Those beans belong to a list that will be reloaded anyway. Dropping them in onDestroyView means a late reply only shows the server's message and changes nothing.

Clearing selectedGoods means onQuantityChanged has to cope with it being null. Today it dereferences selectedGoods in every case, because setGoodsNum runs whether or not needsPriceSync is set. So I return right after showMessage when selectedGoods is null. I check only selectedGoods. selectedStore is used only under needsPriceSync, and I do not want to drop a reply today's code would apply just because the adapter passed no store for a goods row that needs no price sync. In that case the value is probably never null, but the narrower check changes nothing for a live view.

I thought about also clearing the three fields after each reply, so nothing stale lingers. I decided against it. The fields describe only the last confirm, so if two confirms are in flight, the first reply already lands on the second item. Clearing after it would make the second reply do nothing at all, which is worse than today. That overlap is a separate weakness. It needs a different shape of bookkeeping, and I leave it alone here.

onDeleteResult and onActivityResult both call adapter.refreshList(). A delete reply can come in after the view is gone, because the presenter outlives the view. Today it would refresh the old adapter. With the view flag reset, I guard both calls with viewCreated. Nothing is lost by skipping: the next onViewCreated refreshes if the fragment is visible or forced, and a later visible hint refreshes otherwise. So the rebuilt view picks up the deletion or the payment the same way any fresh view loads. A payment result normally returns while the cart is the current page and the view exists, so there the guard almost never matters, but it keeps the two reload paths consistent.

onDestroyView sets viewCreated to false, clears the pending change and then calls super.onDestroyView(). I reset the fields before super, so nothing that runs during teardown sees the view as present. The binding and adapter fields themselves stay assigned. onViewCreated replaces them, and every path that uses them, apart from showCartData, now checks viewCreated first. The public setEditMode is another exception: the cart activity calls it directly. I keep its documented behaviour of touching only the adapter, since that caller's contract is not part of this problem.

Some things stay as they are. onViewCreated still builds a new CartPresenter each time, as it does today. forceRefresh is still read from the arguments on each view creation. visibleToUser is not reset, because it mirrors the host's hint rather than the view, and the early-hint path depends on it surviving. The field comments on viewCreated and on the pending trio, and the comment in setUserVisibleHint, need updating, because they describe the adapter as missing only before the first view.

Edge cases. For a fragment whose view is created once and never destroyed, every new check passes exactly as today, so first-open behaviour does not change. A hint of false during teardown only stores the flag. A hint of true after onDestroyView but before onViewCreated stores the flag and leaves the refresh to onViewCreated. A quantity reply after destruction shows its message and returns. A delete reply after destruction shows its message and leaves the reload to the rebuilt view.

A test should drive the fragment through create, destroy and create again, with the visible hint set to true between the destroy and the second create. It should then check that the list is loaded once, into the new adapter. A second case should set editing mode, destroy and recreate the view, and check that one tap on the title shows "complete". A third should confirm a quantity, destroy the view, deliver onQuantityChanged, and check that it returns without touching the old goods bean.

For example, with editing true before the view is destroyed, one tap on the rebuilt title today leaves "edit" showing and editing false. With the change the same tap shows "complete" and sets editing true. A delete reply that arrives while the cart tab is off screen today refreshes the discarded adapter. With the change it shows only its message, and the list is reloaded once when the tab is shown again.

@@ -57,13 +57,16 @@
     private CartQuantityDialog quantityDialog;
     /**
      * visibleToUser and viewCreated together decide when to refresh, because setUserVisibleHint
-     * can arrive before the view and adapter exist.
+     * can arrive before the view and adapter exist. viewCreated goes back to false in
+     * onDestroyView, because a hint can also arrive while the view is being rebuilt, when the
+     * adapter still belongs to the old view.
      */
     private boolean visibleToUser;
     private boolean viewCreated;
     /**
      * needsPriceSync, selectedGoods and selectedStore hold one pending quantity change, written on
-     * confirm and read in onQuantityChanged.
+     * confirm and read in onQuantityChanged. onDestroyView drops them, because they point into
+     * the list that the old view showed.
      */
     private boolean needsPriceSync;
     private CartGoodsItemBean selectedGoods;
@@ -105,10 +108,23 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         visibleToUser = isVisibleToUser;
-        // viewCreated is checked because the adapter is still null until initRecyclerView runs.
+        // viewCreated is checked because the adapter is still null until initRecyclerView runs,
+        // and after onDestroyView it belongs to a view that is gone.
         if (viewCreated && visibleToUser) {
             adapter.refreshList();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The binding and adapter now belong to a view that is gone. Until onViewCreated runs
+        // again, visibility hints and replies must not touch them, and a pending quantity change
+        // must not be applied to goods from the old list.
+        viewCreated = false;
+        needsPriceSync = false;
+        selectedGoods = null;
+        selectedStore = null;
+        super.onDestroyView();
     }
 
     private void initRecyclerView() {
@@ -225,6 +241,10 @@
                 adapter.setEditMode(editing);
             }
         });
+        // The title always starts as "edit", so the flag and the adapter start over with it. A
+        // rebuilt view would otherwise keep the flag from the old view and need two taps.
+        editing = false;
+        adapter.setEditMode(editing);
         binding.setPresenter(config);
     }
 
@@ -267,6 +287,11 @@
     public void onQuantityChanged(BasicInfo info, String quantity) {
         // Shows the server's message text whether or not a total is adjusted.
         showMessage(info.name);
+        // The pending change is dropped when the view is destroyed before the reply comes back.
+        // The rebuilt view reloads the list, so there is nothing left to update.
+        if (selectedGoods == null) {
+            return;
+        }
         if (needsPriceSync) {
             // The old count has to be read here, before setGoodsNum below overwrites it.
             int oldNum = Integer.parseInt(selectedGoods.goodsNum);
@@ -290,14 +315,19 @@
     @Override
     public void onDeleteResult(BasicInfo info) {
         showMessage(info.name);
-        // Reloads the whole list from the presenter instead of removing the row locally.
-        adapter.refreshList();
+        // Reloads the whole list from the presenter instead of removing the row locally. Without a
+        // view the old adapter is left alone; the rebuilt view loads the list when it becomes
+        // visible, as any new view does.
+        if (viewCreated) {
+            adapter.refreshList();
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only a successful payment reloads the list. The super call runs for every result.
-        if (requestCode == REQUEST_PAY && resultCode == Activity.RESULT_OK) {
+        // Only a successful payment reloads the list, and only into a live view. The super call
+        // runs for every result.
+        if (viewCreated && requestCode == REQUEST_PAY && resultCode == Activity.RESULT_OK) {
             adapter.refreshList();
         }
         super.onActivityResult(requestCode, resultCode, data);
